An organisation record that has a general phone number but no contact phone currently reports its contact phone as an empty string, so whoever wants to reach the organisation finds no number. The contact phone should then read as the organisation's phone, and stay empty only when both are missing.

getContactPhone looks only at its own field: null becomes an empty string, and an empty string comes back as it is. The record also carries the organisation's phone, and the getter ignores it. A record with contactPhone null and phone "555-0100" therefore answers "" today, although a usable number sits in the same object. Order loading and the message centre both obtain an OrgInfo, so a screen built on either can probably end up with no number to offer.

I put the fallback in the getter because that is where this class already decides how a missing text value reads. Copying phone into contactPhone in a setter would depend on the order in which values arrive, and would miss fields filled without setters, as createFromParcel fills them. It would also put a substituted number into the parcel as if it had been the stored one. With the getter approach the field keeps what was set, and only the reading changes. Delegating to getPhone keeps the result non-null, since the text getters turn null into an empty string.

Null and "" both have to count as missing, because either gives the caller nothing to dial. With phone "555-0100", a contactPhone of null or "" now gives "555-0100", while "555-0199" still gives "555-0199". With both absent the answer remains "". A value made only of spaces is returned unchanged; I do not want to start judging the content of numbers here. The comments that describe every text getter as simply yielding an empty string need the exception spelled out.

A test should pin those four cases, and repeat the null case after a trip through a Parcel. One thing still has to be checked: a screen that shows both numbers would now show the same one twice, and a form that sends getContactPhone back would submit the organisation's number.

@@ -2,7 +2,8 @@
  * Holds an organisation record from a response wrapper derived from BaseDto and lets it pass
  * between Android components as a Parcel. GetOrgInfoDto carries one OrgInfo in data, and OrgInfo
  * stores nine text fields and five integer fields. Its text getters turn null into an empty
- * string, and integer fields read 0 when never set. writeToParcel and CREATOR must stay in step,
+ * string, except that getContactPhone gives the organisation's phone when no contact phone is
+ * set. Integer fields read 0 when never set. writeToParcel and CREATOR must stay in step,
  * writing and reading the same fields in the same order.
  */
 package com.lornevio.driver_app.bean;
@@ -34,7 +35,8 @@
         String address;
 
         public String getAddress() {
-            // Null becomes an empty string here and in the other text getters. A field set with
+            // Null becomes an empty string here and in the other text getters, though
+            // getContactPhone tries phone first. A field set with
             // setAddress(null), or read back as null from a Parcel, therefore reads as "".
             return address == null ? "" : address;
         }
@@ -54,8 +56,16 @@
             return contact == null ? "" : contact;
         }
 
+        /**
+         * Falls back to the organisation's phone when the contact phone is null or empty, so the
+         * result is empty only when the record holds neither number. The field itself is left as
+         * it was set.
+         */
         public String getContactPhone() {
-            return contactPhone == null ? "" : contactPhone;
+            if (contactPhone == null || contactPhone.isEmpty()) {
+                return getPhone();
+            }
+            return contactPhone;
         }
 
         public int getGuaranteeFee() {
@@ -205,7 +215,7 @@
             public OrgInfo createFromParcel(Parcel source) {
                 OrgInfo orgInfo = new OrgInfo();
                 // Each read mirrors a write in writeToParcel. A string written as null reads back
-                // as null, and the getters then show it as an empty string.
+                // as null, and the getters then treat it as a missing value.
                 orgInfo.address = source.readString();
                 orgInfo.city = source.readString();
                 orgInfo.contact = source.readString();
